The drawer highlights the current collection only by recoloring the row's background. The row's view is never told it is selected, so state-list drawables and accessibility services such as TalkBack cannot tell which collection is open. The adapter also has no way to ask a holder whether its row is selected. A collection row bound without an element keeps whatever selection it had at its previous position. The selected row should report itself as selected to the view system and to callers. A row with nothing to select should never show as selected.

The holder keeps one piece of selection state, the private `_isSelected` flag. `select()` and `deselect()` act only on a transition. When the holder was built around a `DrawerMenuItemView`, they change that view's default background color through `setSelectedWithDefault` or `setDeselectedWithDefault`. For the other constructor `_itemView` is null, and the calls only flip the flag. In no case does anything reach the Android view's own selected state, so `itemView.isSelected()` stays false even on the highlighted collection row.

This matters in two ways. A layout that uses a state-list drawable or color for the drawer row never switches to its selected variant. Accessibility services read the selected state from the view, so the current collection is announced like any other row. The flag that knows the answer is private, and the adapter cannot ask a holder which state it last applied.

The fix that fits the existing design is to mirror the flag into `itemView.setSelected(...)` inside `select()` and `deselect()`, next to the assignment of `_isSelected`. Placing it inside the transition guard keeps the flag and the view's state changing together. They start equal, because a new holder has `_isSelected` false and a freshly inflated view is not selected, and they then change only as a pair. I apply it to `itemView` rather than `_itemView`. That way rows built through the plain `View` constructor, whose `_itemView` is null, also report their state. The color calls stay inside the `_itemView != null` check as they are.

One alternative is to call `setSelected` directly in `bindMenuItem` at each branch that consults the selector. That would scatter the same decision over several branches and could drift from the flag. Another is to drop the guard and set everything on every bind. That would undo the documented reason for the guard: a new row's first `deselect()` must leave the inflated colors alone. Keeping the change inside the two methods means every caller of `select()` and `deselect()` gets it. The only thing outside the methods that can touch the view's selected state would be other code calling `setSelected` on the same view. As far as I can tell nothing does, but that is worth checking in `DrawerMenuItemView`, which probably does not override `setSelected`.

For callers I add a public `isSelected()` that returns the flag. The name does not clash with anything on `RecyclerView.ViewHolder`. It gives the adapter a cheap way to check a holder without going back to the shared `Selector`. The adapter constructs holders and calls `bindMenuItem`, and none of that changes, so existing calls compile and behave as before.

The `COLLECTION_ELEMENT` branch has a gap that becomes more visible once selection is exposed. When `menuItem.extra` is null, the branch does nothing. A holder that was selected at its previous position keeps `_isSelected` true, its highlight color and now its selected view state. A row without an element cannot match anything in the selector, so I give that `if` an `else` that calls `deselect()`. For a holder that was not selected this is a no-op because of the guard. For one that was, it restores the menu background and clears the selected state. The stale text in that case is a separate matter, and I leave it alone.

Take a collection row whose element the selector reports as selected, on a fresh holder. Today `select()` sets `_isSelected` to true and applies `menu_selected_item_background`, while `itemView.isSelected()` stays false. With the change, the same bind also makes `itemView.isSelected()` true, and the holder's `isSelected()` returns true. Now rebind that holder to a collection item whose `extra` is null. Today nothing happens: the flag stays true and the row still looks selected. Afterwards `deselect()` runs, the background goes back to `menu_background`, and both the flag and the view's selected state become false.

The SIGN_IN, SETTINGS, TEST_ACTIVITY and MY_PROJECTS branches already call `deselect()`, so a recycled holder that lands on one of them now also clears its selected view state. The default branch for dividers and the brand image calls neither method. Those holders probably only ever hold their own view type, so they keep reporting false. One side effect is that a `TextView` configured with marquee ellipsizing starts scrolling when selected. The drawer rows probably do not use that, but it is a visible consequence of making the state real.

Comments must match. The class header says that for dividers and the brand image the calls "just flip the flag", and the `_isSelected` comment talks only about colors. Both are updated to mention the view's selected state. The javadocs of `select()` and `deselect()` are updated the same way.

A test should bind a collection item the selector reports as selected and assert that both `itemView.isSelected()` and the holder's `isSelected()` are true. It should then rebind to an unselected element, and then to a null element, and assert both become false. It should also check that a fresh holder's first `deselect()` leaves the view's background untouched. For the plain `View` constructor it should confirm the view's selected state follows the flag even though no colors change.

@@ -2,8 +2,10 @@
  * Holds one drawer row's view, writes the row text for its DrawerMenuItem, and routes clicks to
  * the CollectionActivity. The highlight comes from the Selector that the adapter shares with all
  * holders. Only the DrawerMenuItemView constructor keeps a view whose colors select and deselect
- * change; for dividers and the brand image those calls just flip the flag. Both constructors
- * inject the holder from the application graph.
+ * change; for dividers and the brand image those calls flip the flag and the view's selected state.
+ * Every row mirrors the flag into View.setSelected, so state-list drawables and accessibility
+ * services can tell which collection is current. Both constructors inject the holder from the
+ * application graph.
  */
 package com.gt.gtint.free.collectionview.drawer;
 
@@ -29,8 +31,9 @@
 {
   private Selector<CollectionElement> _selector;
   /**
-   * Tracks the last applied state so colors change only on a transition. It starts false, so a new
-   * row's first deselect leaves the inflated colors untouched.
+   * Tracks the last applied state so colors and the view's selected state change only on a
+   * transition. It starts false, matching a freshly inflated view, so a new row's first deselect
+   * leaves the inflated colors untouched.
    */
   private boolean _isSelected = false;
   private CollectionActivity _activity;
@@ -90,6 +93,10 @@
           if(_selector.isSelected(element)) select();
           else deselect();
 
+        } else {
+          // Without an element there is nothing the selector can match, so the row must not keep
+          // a selection left over from its previous binding.
+          deselect();
         }
         break;
       case SIGN_IN:
@@ -140,12 +147,13 @@
   }
 
   /**
-   * Applies the selected background as the default color, and only when the row was not already
-   * selected.
+   * Applies the selected background as the default color and marks the view selected, and only
+   * when the row was not already selected.
    */
   public void select() {
     if (!_isSelected) {
       _isSelected = true;
+      itemView.setSelected(true);
       if (_itemView != null) {
         _itemView.setSelectedWithDefault(ContextCompat.getColor(itemView.getContext(), R.color.menu_selected_item_background));
       }
@@ -153,14 +161,24 @@
   }
 
   /**
-   * Restores the menu background as the default color, and only when the row was selected.
+   * Restores the menu background as the default color and clears the view's selected state, and
+   * only when the row was selected.
    */
   public void deselect() {
     if (_isSelected) {
       _isSelected = false;
+      itemView.setSelected(false);
       if (_itemView != null) {
         _itemView.setDeselectedWithDefault(ContextCompat.getColor(itemView.getContext(), R.color.menu_background));
       }
     }
   }
+
+  /**
+   * Reports the state last applied by select or deselect, which is also the itemView's selected
+   * state. Rows that never received either call, such as dividers and the brand image, report false.
+   */
+  public boolean isSelected() {
+    return _isSelected;
+  }
 }
